IdentityArraySet can grow by a whole collection through mergeFrom, yet addAll, removeAll and retainAll all throw UnsupportedOperationException, with a message calling the set read-only, which it is not. Code that holds it as an ordinary Set fails on these calls. Make all three work with any collection and return whether the set changed. Matching must be by reference, even when the argument compares with equals, and passing the set to itself must be safe. Bulk removal should not shift the array once per removed element or keep stale references. mergeFrom must behave as it does today.

The three bulk mutators of this set are stubs. addAll, removeAll and retainAll each consist of a single throw of UnsupportedOperationException with the text "Operation is not supported for read-only collection". That text is wrong about this class: the header says mergeFrom adds a whole collection, and the comment on items describes how add grows the array. A caller who holds the object as a plain Set gets an exception for an operation the data structure can perform perfectly well.

The growing half is nearly there already. mergeFrom takes any Collection, returns early when it is empty, and, according to the header, merges two sorted arrays in one backward pass when the source is the same kind of set. The only thing addAll needs on top is the boolean that the Set contract asks for. Since mergeFrom never removes anything, comparing itemCount before and after gives that answer exactly.

I could instead make mergeFrom itself return a boolean. DeferredTask calls existingWaiters.mergeFrom(savedWaiters) as a bare statement, so its source would still compile, but the method descriptor would change for anything already built against it, and every exit of the method would need a value. Comparing counts in addAll leaves mergeFrom's signature and body as they are. It does make addAll depend on the fact that mergeFrom only adds, so I want that written down where mergeFrom is declared.

The removing half has no counterpart to lean on. The obvious version of removeAll loops over the argument and calls remove for each element, but closing a gap in a sorted array means moving its tail, so removing many elements moves the same tail many times. A single forward pass that copies kept elements down to the front moves each one at most once, and it serves retainAll equally well, because the two operations differ only in which answer to "is it in the argument?" means keep.

The membership question has a trap. Asking the argument with elements.contains would apply that collection's own idea of equality, and for a list that is equals. This set compares by reference. If it holds one String with the text "a" and the caller passes a list with a different String object of the same text, removeAll has to leave the held object alone, and retainAll has to drop it. So the lookup must always run on references, whatever type the argument is.

When the argument is another IdentityArraySet, both arrays are already sorted by identity hash. I can walk them together: for each of this set's elements, a position in the source moves forward past smaller hashes and never goes back. That avoids a fresh binary search per element and makes the pass linear in the two sizes, apart from scanning runs of equal hashes.

Those runs are the delicate part. Distinct objects may share an identity hash, and the order inside a run need not agree between two sets. The source position therefore has to stop at the start of the run and stay there while each of this set's elements with that hash scans the run from its beginning. Advancing past a match would be tempting and wrong, since the next element of this set could match an earlier slot of the same run.

For any other collection I need an identity view of it first. Copying the whole argument into a temporary set would work, but a small set asked to retain from a very long list would then pay to sort thousands of references it never held. Elements this set does not hold cannot affect either result, so only those that indexOf finds here go into the temporary set. It can then never be larger than this set, and duplicates in the argument collapse on the way in.

Take hashes 10, 20, 30 and 40 in slots 0 to 3, and an argument holding the same objects with hashes 20 and 40. Today removeAll throws and the set is untouched. With the single pass, 10 is kept in slot 0, 20 is found and skipped, 30 is copied to slot 1, and 40 is found and skipped. Slots 2 and 3 are nulled, itemCount becomes 2 and the call returns true. retainAll with the same argument keeps 20 and 40 in slots 0 and 1 instead.

Now a collision: this set holds X with hash 10, then A and B both with hash 20, and the source holds only B. For X the source position stays at 0 and the scan stops at once, because B's hash is not 10. For A the scan compares against B, finds a different object and runs off the end, so A is absent. For B the scan starts again at slot 0 and finds it. removeAll leaves X and A in their order, and retainAll leaves only B.

Passing the set to itself makes the source array and the array being compacted one and the same, so I check that the pass does not corrupt what it reads. In removeAll every element is found, nothing is kept, and no slot is written until the final nulling, which leaves the set empty. In retainAll every element is found and kept, so each write puts an element back into its own slot, and the call returns false. No special case is needed, though a comment should say why. addAll with itself adds nothing new and returns false.

The invariant on items also has to hold afterwards: live elements sorted at the front, later slots null. Compaction preserves relative order, so the sort survives, and filling from the kept count up to the old size removes the stale references. When everything is kept the method returns false before touching the count. I leave the array's capacity alone rather than reallocating a smaller one, and I say so in the field comment.

The visible change for callers is that these three methods stop throwing. Code that probably exists nowhere, catching the exception to detect a read-only set, would behave differently, but that is the point of the work. The header sentence saying they throw becomes false and has to describe the new behaviour. mergeFrom's results, growth and ordering are untouched, so the waiter merging in DeferredTask gets what it gets now.

Tests should pin the return values first: true when something changed, false for a no-op, for all three methods. They should cover an argument of the same class and a plain list, an equal but distinct String, duplicates in a list, an empty argument (removeAll changes nothing, retainAll empties the set), and the set passed to itself. After a removal, the slots of items from itemCount onward should be null, and contains should still find every survivor, which shows the order is intact. Hash collisions are hard to force with System.identityHashCode, so a test for them probably has to allocate objects until two share a hash.

@@ -4,7 +4,9 @@
  * and its negative result encodes where a missing element belongs. Distinct objects with equal
  * identity hashes sit together in one run, which indexOf scans linearly. mergeFrom adds a whole
  * collection, merging two sorted arrays in one backward pass when the source is another
- * IdentityArraySet. addAll, removeAll and retainAll throw UnsupportedOperationException.
+ * IdentityArraySet. addAll is mergeFrom plus a changed flag. removeAll and retainAll share one
+ * forward pass that compacts the kept elements to the front of the array. All three match by
+ * reference, whatever notion of equality the argument collection uses.
  */
 package app.core;
 
@@ -17,7 +19,8 @@
 public final class IdentityArraySet implements Set, KMappedMarker {
     /**
      * Elements are sorted ascending by identity hash in slots 0 to itemCount-1, and later slots
-     * are kept null. The array starts with 16 slots and doubles when add finds it full.
+     * are kept null. The array starts with 16 slots and doubles when add finds it full. Removing
+     * elements, singly or in bulk, nulls the freed slots but never shrinks the array.
      */
     public Object[] items = new Object[16];
     /**
@@ -70,7 +73,10 @@
 
     @Override
     public final boolean addAll(Collection elements) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // mergeFrom only ever adds, so the set has changed exactly when the count went up.
+        int sizeBefore = itemCount;
+        mergeFrom(elements);
+        return itemCount != sizeBefore;
     }
 
     @Override
@@ -134,12 +140,14 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Elements found in the argument are dropped, all others stay.
+        return filterBy(elements, false);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Elements found in the argument stay, all others are dropped.
+        return filterBy(elements, true);
     }
 
     @Override
@@ -152,6 +160,11 @@
         return ListOps.join(this, (CharSequence) null, "[", "]", TrackSource.formatElement, 25);
     }
 
+    /**
+     * Adds every element of the given collection that this set does not hold yet. Nothing is ever
+     * removed or replaced here; addAll relies on that when it compares the element count before
+     * and after to tell whether the set changed.
+     */
     public final void mergeFrom(Collection elements) {
         int insertCount;
         if (elements.isEmpty()) {
@@ -321,6 +334,89 @@
         return -(lower + 1);
     }
 
+    /**
+     * Shared body of removeAll and retainAll. Keeps the elements that the given collection holds
+     * when keepMatches is true, or those it lacks when keepMatches is false, and returns whether
+     * anything was dropped.
+     */
+    private boolean filterBy(Collection elements, boolean keepMatches) {
+        if (itemCount == 0) {
+            return false;
+        }
+        IdentityArraySet source;
+        if (elements instanceof IdentityArraySet) {
+            source = (IdentityArraySet) elements;
+        } else {
+            source = sharedWith(elements);
+        }
+        Object[] array = items;
+        Object[] sourceArray = source.items;
+        int size = itemCount;
+        int sourceSize = source.itemCount;
+        int keptCount = 0;
+        int runStart = 0;
+        // Both arrays are sorted by identity hash, so one forward walk over each is enough. The
+        // source may be this very set: removeAll then keeps nothing and writes no slot during the
+        // walk, and retainAll writes every element back to its own slot.
+        for (int index = 0; index < size; index++) {
+            Object element = array[index];
+            int hash = System.identityHashCode(element);
+            // runStart stops at the first source slot whose hash is not smaller. It stays there
+            // for further elements with the same hash, since a run may be ordered differently in
+            // the two sets.
+            while (runStart < sourceSize && System.identityHashCode(sourceArray[runStart]) < hash) {
+                runStart++;
+            }
+            if (runHolds(sourceArray, runStart, sourceSize, element, hash) == keepMatches) {
+                array[keptCount] = element;
+                keptCount++;
+            }
+        }
+        if (keptCount == size) {
+            return false;
+        }
+        // The slots behind the kept elements still hold old references and are nulled.
+        Arrays.fill(array, keptCount, size, (Object) null);
+        itemCount = keptCount;
+        return true;
+    }
+
+    /**
+     * Scans the run of slots with the given identity hash, beginning at start, for the element
+     * itself. Returns false at once when the slot at start has another hash.
+     */
+    private static boolean runHolds(Object[] array, int start, int limit, Object element, int hash) {
+        int scanIndex = start;
+        while (scanIndex < limit) {
+            Object candidate = array[scanIndex];
+            if (candidate == element) {
+                return true;
+            }
+            if (System.identityHashCode(candidate) != hash) {
+                return false;
+            }
+            scanIndex++;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the elements of any collection that this set holds too, matched by reference.
+     * Leaving out the rest keeps the result no larger than this set, however long the collection
+     * is, and elements this set lacks have no bearing on removeAll or retainAll.
+     */
+    private IdentityArraySet sharedWith(Collection elements) {
+        IdentityArraySet shared = new IdentityArraySet();
+        Iterator iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (indexOf(element) >= 0) {
+                shared.add(element);
+            }
+        }
+        return shared;
+    }
+
     public final boolean hasElements() {
         return itemCount > 0;
     }
